When the layout2d native library cannot be loaded, constructing an export component hierarchy builder lets the raw link error escape. That error need not say which builder was being created, which library file the platform expects, or which operating system, architecture and Java runtime were involved, so a missing library and a mismatched one are hard to tell apart. The failure should state all of this in one message and keep the original reason and error available. Code that already catches the link error must keep working, and successful construction must behave as it does today.

The constructor does two things: it passes the remoting protocol to the superclass, then calls JniLibraryLoader_impl.loadLibrary with the literal "nxopenjava_layout2d". Nothing surrounds that call, so whatever it throws leaves the constructor untouched. The usual failure from a library load is an UnsatisfiedLinkError, and its text is written by whoever raises it, at a level that knows nothing about builders. The constructor is the place that knows what the load was for, and at present it adds none of that knowledge.

That matters because the common causes need different remedies. The library may be absent from the search path, it may be built for another architecture, or something it depends on may be missing. To separate these, a person needs the reason from the loader together with the platform, the architecture and the Java version. Since the methods of this class are native, there is no degraded mode to fall back on: the construction has to fail, and the only thing to improve is what it says.

I keep the exception type. Wrapping the failure in a RemoteException is tempting because the constructor already declares one, but a caller that catches UnsatisfiedLinkError or LinkageError would stop catching it, and a local installation problem would look like a transport problem. So I raise a new UnsatisfiedLinkError with a fuller message. That class has no constructor taking a cause, so I attach the first error through initCause, which preserves its stack trace and its text.

Better messages on the individual getters and setters would be another route, but the accessors near the end, such as setContents, are native and are bound by their Java names. Putting a Java wrapper in front of them would mean renaming the native methods, and the library would then have to export matching names. I leave them alone. An entry point missing from a library that does load therefore still fails at the call, with the virtual machine's own message; this work covers loading only.

Take a Linux machine with os.arch amd64 and Java 17.0.9, where the load fails with the text "no nxopenjava_layout2d in java.library.path". Today the caller receives just that text. With the new handling it reads "Cannot create ExportComponentHierarchyBuilder: native library nxopenjava_layout2d (libnxopenjava_layout2d.so) failed to load on Linux amd64 with Java 17.0.9: no nxopenjava_layout2d in java.library.path". If the loader gives a null or empty message, the new text stops after the Java version instead of trailing off into ": null", and the cause is still attached.

The file name in brackets comes from System.mapLibraryName, so it follows the platform's own convention. Whether the shared loader looks for exactly that file still has to be checked, which is why the plain library name stands beside it. I leave the value of java.library.path out on purpose: reading that property can be refused under a security manager's default policy, and a refusal there would replace the link error with a SecurityException. The operating system name, architecture and Java version are readable under that policy.

Only UnsatisfiedLinkError is caught. Any other error or runtime exception from the load call passes through as it does now, because I have nothing accurate to add to it. The order also stays: the superclass is set up first and the library is loaded second. The library name moves into a private constant so that the load call and the message cannot drift apart. That makes the opening comment's claim that the class has no fields untrue, so the comment has to be reworded, and it should mention the failure behaviour as well.

A test should make the load fail, probably by running without the library on the path, and assert that an UnsatisfiedLinkError arrives whose message contains the builder name, the library name and the architecture, and whose cause is the first error. A second case should use a link error without a message and check that the text ends at the Java version. Where the library is available, plain construction should still succeed.

@@ -1,8 +1,10 @@
 /*
  * Implements the export-component-hierarchy builder by declaring each accessor native, so every
- * get and set goes through JNI to a native library. The class has no fields of its own. Its
- * constructor first hands the remoting protocol to the Builder_impl superclass and then loads the
- * layout2d native library that these methods bind to.
+ * get and set goes through JNI to a native library. The class keeps no state of its own, only the
+ * name of that library. Its constructor first hands the remoting protocol to the Builder_impl
+ * superclass and then loads the layout2d native library that these methods bind to. When the
+ * library cannot be linked, construction fails with an error that names the builder, the library,
+ * the platform and the Java version.
  */
 package garnerix.layout2d;
 
@@ -15,11 +17,18 @@
 import garnerix.SelectDisplayableObjectList;
 
 public class ExportComponentHierarchyBuilder_impl extends Builder_impl implements ExportComponentHierarchyBuilder {
+    // The plain library name, without the prefix and suffix that each platform adds to it.
+    private static final String NATIVE_LIBRARY = "nxopenjava_layout2d";
+
     public ExportComponentHierarchyBuilder_impl(NXRemotableObject.RemotingProtocol rmt) throws RemoteException {
         super(rmt);
         // Loading the library in the constructor, after the superclass is set up, puts the native
         // code in place before any native method of this instance can be called.
-        JniLibraryLoader_impl.loadLibrary("nxopenjava_layout2d");
+        try {
+            JniLibraryLoader_impl.loadLibrary(NATIVE_LIBRARY);
+        } catch (UnsatisfiedLinkError e) {
+            throw describeLoadFailure(e);
+        }
     }
 
     @Override
@@ -70,4 +79,26 @@
     @Override
     public native void setContents(boolean contents) throws NXException, RemoteException;
 
+    // Builds an error of the same type as the given one, so existing handlers still catch it, with
+    // a message that tells a missing library from one that does not fit the platform. The value of
+    // java.library.path is left out because a security manager may refuse to let it be read.
+    private static UnsatisfiedLinkError describeLoadFailure(UnsatisfiedLinkError cause) {
+        StringBuilder message = new StringBuilder("Cannot create ExportComponentHierarchyBuilder: native library ");
+        message.append(NATIVE_LIBRARY);
+        message.append(" (").append(System.mapLibraryName(NATIVE_LIBRARY)).append(")");
+        message.append(" failed to load on ").append(System.getProperty("os.name"));
+        message.append(" ").append(System.getProperty("os.arch"));
+        message.append(" with Java ").append(System.getProperty("java.version"));
+
+        String reason = cause.getMessage();
+        if (reason != null && !reason.isEmpty()) {
+            message.append(": ").append(reason);
+        }
+
+        // UnsatisfiedLinkError has no constructor that takes a cause.
+        UnsatisfiedLinkError failure = new UnsatisfiedLinkError(message.toString());
+        failure.initCause(cause);
+        return failure;
+    }
+
 }
